When the age screen shows a wrong or blank answer, nothing records which date was picked or what differences were computed. A date later this year produces no text at all and just reveals whatever the result view held before. Both should leave a trace in the log.

getAge reads the year, month and day from dateDialog.picker and subtracts each from today's Calendar fields, giving ageYear, ageMonth and ageDay. It then picks a wording from the signs of those three values. Nothing is logged along the way. If a user sees a surprising sentence, there is no record of the inputs or differences that led to it. A second press while the result is still visible also changes nothing, and no message says so.

There is one real gap in the same-year branch. Under ageYear == 0, only ageMonth == 0 and ageMonth > 0 are handled. When ageMonth < 0 the layout is still made visible, but txtresult.setText is never called, so the screen shows stale text. For example, picking 15 June 2024 on 10 March 2024 gives ageYear 0, ageMonth 2 - 5 = -3 and ageDay 10 - 15 = -5, and no branch writes anything. Dates in a later year are not caught either: they fall into the else branch and print a negative year count.

I want diagnostics here, not new behaviour, so the wording and the branch logic stay as they are. Right after the differences are computed, I log both dates and the three differences. The months are shown 1-based so they read like calendar dates. For 20 May 2000 on 10 March 2024 the message reads "picked 2000-5-20, today 2024-3-10, ageYear=24 ageMonth=-2 ageDay=-10". A warning marks any picked date after today: a later year, a later month in the same year, or a later day in the same month. A debug line notes when the layout is not GONE, because then no text is written. The same-year branch also gets an else that logs a warning with ageMonth and ageDay. That case is then visible in the log, and the user-facing output does not change.

I use android.util.Log with a plain "agecalculator" tag, which needs one new import. A check should confirm that the June example produces both warnings and still leaves txtresult untouched, and that past dates log only the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -140,6 +141,22 @@
 
             int ageDay =   curDay  - day;
 
+            // Both dates are logged with 1-based months so they read like calendar dates; the
+            // differences are logged as computed.
+            Log.d("agecalculator", "picked " + year + "-" + (month + 1) + "-" + day
+                    + ", today " + curYear + "-" + (curMonth + 1) + "-" + curDay
+                    + ", ageYear=" + ageYear + " ageMonth=" + ageMonth + " ageDay=" + ageDay);
+
+            // A date after today still goes through the branches below, which were written for
+            // past dates, so flag it.
+            if (ageYear < 0 || (ageYear == 0 && (ageMonth < 0 || (ageMonth == 0 && ageDay < 0)))) {
+                Log.w("agecalculator", "picked date is after today");
+            }
+
+            if (layoutofresult.getVisibility() != View.GONE) {
+                Log.d("agecalculator", "result already shown, text left unchanged");
+            }
+
 
 
             // Text is written only when the result is hidden, so pressing again without picking a
@@ -186,6 +203,11 @@
                     }
 
 
+                }
+                else {
+                    // A later month in the same year has no wording, so txtresult keeps whatever
+                    // it held before; record it so the gap can be traced.
+                    Log.w("agecalculator", "no result text for same-year date with ageMonth=" + ageMonth + " ageDay=" + ageDay);
                 }}
 
                 else {
